When a client's text is split for spell checking, every apostrophe ends a word, so "don't" reaches the checker as "don" and "t", and neither piece can be judged properly. Checkers for languages that write contractions should be able to opt in to receiving such words whole, with straight or typographic apostrophes. Quotation marks around words must stay outside them, and checkers that do not opt in must see the same words as today.

The splitting loop skips everything that is not a letter or digit, then takes a run for which Character.isLetterOrDigit holds, and passes start and i-start to newSpellInfo. An apostrophe is neither letter nor digit, so it always closes the run. For "it's ok2" that yields "it" at 0 with length 2, "s" at 3 with length 1 and "ok2" at 5 with length 3. A dictionary never sees "it's", and fragments such as the "t" of "don't" are likely to be flagged or waved through for the wrong reason.

The split happens before a subclass's checkSpelling gets anything, and by then each word arrives as its own SpellInfo with its own offset and length. Rejoining fragments there would mean remembering the previous info and guessing what lay between the two, so the decision belongs in the run loop. I do not want it on unconditionally: SpellCheckerImpl already extends this class, and its dictionaries probably expect the current pieces. A flag on the checker, false by default, leaves that subclass with exactly the words it gets now. An overridable character test would be more general, but every subclass would then have to work out the quotation mark problem for itself.

That problem is the main edge case, because the same character also serves as a quote. I accept an apostrophe only when the flag is set and there is a letter directly on both sides. In "'house'" the opening mark is skipped as before, and the closing one has no letter after it, so the word stays "house" at 1 with length 5 in either mode. "dogs'" gives "dogs". Requiring letters rather than letters or digits keeps "5'10" as "5" and "10". Both the straight form and U+2019 count, since edited text may well contain either.

With the flag on, "it's ok2" becomes "it's" at 0 with length 4 and "ok2" at 5 with length 3. The offsets still refer to the client's own text, because nothing is removed or normalised. The skip loop needs no change: an accepted apostrophe always follows a letter, so the run has already consumed it by the time skipping resumes. The neighbour test checks both array ends before reading, so an apostrophe as the last character simply ends the word.

The flag may be set on one thread while text is split on another, so I make it volatile. Setting it affects only words split afterwards; it does not trigger a fresh check, and the setter's comment should say so. The comment in the loop that describes words as plain runs of letters and digits also has to mention the exception. A test should use a subclass that collects the infos it receives and pin the offsets and lengths for "it's ok2" in both modes, the U+2019 form, a quoted word, a trailing apostrophe and "5'10".

@@ -354,14 +354,17 @@
             int i=0;
             int start;
             
-            // split the text into runs of letters and digits, each checked as one word
+            // split the text into runs of letters and digits, each checked as one word;
+            // apostrophes between letters belong to the run if the checker joins them
             while(i<text.length)
             {
                 // Skip non-word characters, then take a run of letters and digits; "it's ok2"
-                // gives "it" (0,2), "s" (3,1) and "ok2" (5,3).
+                // gives "it" (0,2), "s" (3,1) and "ok2" (5,3), or "it's" (0,4) and "ok2" (5,3)
+                // when apostrophes are joined.
                 for(; i<text.length && !Character.isLetterOrDigit(text[i]); i++);
                 start=i;
-                for(; i<text.length && Character.isLetterOrDigit(text[i]); i++);
+                for(; i<text.length && (Character.isLetterOrDigit(text[i])
+                        || SpellChecker.this.isJoinedApostrophe(text, i)); i++);
                 if(start!=i)
                 {   
                     SpellInfo si = SpellChecker.this.newSpellInfo(client, start, i-start);
@@ -493,6 +496,36 @@
     }
 
     /**
+     * Volatile because it may be set on another thread than the one that splits the text.
+     */
+    private volatile boolean m_joinApostrophes = false;
+
+    /**
+     * Sets whether an apostrophe between two letters is part of the word, so that "don't" is
+     * checked whole. Off by default. Only text split after the call is affected.
+     */
+    public void setJoinApostrophes(boolean join)
+    {
+        m_joinApostrophes = join;
+    }
+
+    public boolean isJoinApostrophes()
+    {
+        return m_joinApostrophes;
+    }
+
+    private boolean isJoinedApostrophe(char[] text, int i)
+    {
+        if (!m_joinApostrophes || (text[i] != '\'' && text[i] != '\u2019'))
+        {
+            return false;
+        }
+        // Without a letter on both sides it is a quotation mark or a trailing apostrophe.
+        return i > 0 && i + 1 < text.length
+                && Character.isLetter(text[i - 1]) && Character.isLetter(text[i + 1]);
+    }
+
+    /**
      * Receives each word as a PENDING SpellInfo; only a reported error (setError or
      * setCorrections) queues it for display.
      */
